A wait step with a duration of zero or less still registers a broadcast receiver, creates a latch and then unregisters the receiver, even though the wait ends immediately. These steps run for every queued action, so zero-length waits still cost two round trips to the system. Zero-length waits should return at once without that overhead, and behave exactly as they do today.

Each call to `execute` makes a new `CountDownLatch`. When `intentAction` is set, it also registers `receiver` through `ContextCompat.registerReceiver`, waits in `awaitLatch`, and calls `context.unregisterReceiver` afterwards. `awaitDuration` also makes a new latch before it waits. Registering and unregistering a receiver goes through the system server, and each of those is a binder call. The wait steps are built from values that can be zero: a speak delay preference and a track duration lookup. Dispatching a queue therefore pays for a registration pair on every such step, even when there is nothing to wait for.

When `durationMillis` is zero or negative, the wait ends immediately. `latch.await(durationMillis, TimeUnit.MILLISECONDS)` with a timeout that is not positive returns false at once while the count is still one. A broadcast cannot end the wait any earlier than that. The registration, the latch and the unregistration are all wasted work. The cheapest correct fix is to return right away from `execute` and from `awaitDuration` when `durationMillis <= 0`. I check the field when the method runs, not in the constructor, because `durationMillis` is public and not final, and a subclass or caller may change it after construction. I considered keeping a filter or receiver registered across runs, but that would leave a receiver attached between steps and would change when broadcasts are heard. Skipping only the cases that can never block is safe and keeps positive durations exactly as they are.

There are a few edge cases. The first is a thread that is already interrupted. Today `await` throws `InterruptedException`, the catch sets the interrupt flag again, and the method returns. With the early return, the flag is never touched and stays set, so callers see the same state. The second is `interrupt()` on a skipped run: no new latch is made, so the field still holds the previous run's latch, which has either been released or timed out. Counting it down has no effect on any wait, which matches the existing comment that a call before `execute` changes nothing. A positive duration still gets a fresh latch before registration, so the comment about not missing a broadcast stays true. `toString` and the constructors are unchanged.

Take `new WaitAction(actionId, 0)` from a speak delay of zero. Today `execute` builds an `IntentFilter`, registers the receiver, returns from `await` immediately, and unregisters, which is two system calls for a no-op. After the change it returns before any of that. For `new WaitAction(200L)`, `intentAction` is null, so no receiver is involved either way, and the thread still blocks for up to 200 ms on a new latch.

A test should check three things. First, `execute` with a duration of 0 or -1 returns without registering a receiver, which a mocked `Context` can verify. Second, a positive duration with an action still registers and unregisters exactly once, and returns early when the matching broadcast arrives. Third, `awaitDuration` with 0 leaves `latch` untouched.

@@ -33,6 +33,11 @@
 	}
 	
 	public void execute(final Context context) {		
+		// A duration of zero or less ends the wait at once, so the latch and the receiver
+		// registration, which costs a round trip to the system each way, are skipped.
+		if (this.durationMillis <= 0) {
+			return;
+		}
 		IntentFilter filter = null;
 		// A fresh latch per run, made before the receiver is registered so no broadcast is missed.
 		latch = new CountDownLatch(1);
@@ -73,6 +78,10 @@
 	};
 	
 	public final void awaitDuration() {
+		// Nothing to wait for when the duration is not positive, so no latch is made.
+		if (durationMillis <= 0) {
+			return;
+		}
 		// A fresh latch per run keeps an earlier interrupt from ending this wait.
 		latch = new CountDownLatch(1);
 		awaitLatch();
